The switch popup in the message center lists the push course entries, but it gives no hint of which one is being shown right now. Every row looks the same, and tapping the entry that is already open makes the presenter show it again for no reason. The popup should mark the current entry's row as selected, and callers should be able to tell it which entry that is, for example when the popup first opens. Picking the current entry again should simply close the popup. Picking any other entry should work exactly as it does today.

Today the adapter knows only two things besides its items: the presenter that receives a pick and the popup to close afterwards. In bindItem it stores the PushCourse.Data for the position on the holder and attaches a click listener. That listener calls callback.showPushCourse with the holder's item and then popup.dismiss(). Nothing remembers which entry was picked, so the adapter has no way to render the current one differently or to notice that the same one was tapped twice.

The missing piece is a single bit of state: the entry that is currently shown. I will keep it as a field named selected of type PushCourse.Data, null until somebody sets it. I will add a public setSelected(PushCourse.Data), which stores the entry and calls notifyDataSetChanged(), plus a getSelected() for callers that want to read it back. A small private isSelected(data) holds the comparison in one place so binding and clicking cannot drift apart. The adapter overrides onCreateViewHolder with the RecyclerView signature, so BaseAdapter probably extends RecyclerView.Adapter and notifyDataSetChanged is available to it. With a list this short, refreshing every row is cheaper to reason about than tracking two positions for notifyItemChanged.

For display I use View.setSelected on holder.itemView instead of changing text or colours here. The row is inflated from item_message_qiehuan, and the natural way to show a selected row on Android is a state-list background that reacts to state_selected. That keeps styling in the layout, where it belongs. Whether that layout already has such a background still has to be checked. Without one, the state is set but nothing looks different. The call must run on every bind with true or false, not only when the row matches. RecyclerView recycles holders, and a row that was once marked would otherwise keep its selected look after being reused for another entry.

In the click listener, the order stays as the existing comment promises: the presenter first, then dismiss. The difference is a guard. If the tapped entry already counts as selected, the presenter is skipped and only the popup closes. Otherwise the adapter records the entry through setSelected and then calls showPushCourse with it. Routing the click through setSelected means one code path updates the field and refreshes the rows, whether the change comes from a tap or from a caller.

I considered leaving the selection entirely to the presenter and having it call back into the adapter after showPushCourse. That would keep a second copy of the truth in sync across two classes for no benefit. The adapter is already where the pick happens, so recording it there is simpler. Callers can still override the selection with setSelected when the presenter changes the shown entry some other way, such as on first load.

The comparison uses selected.equals(data) behind a null check, so a null selection never matches anything. That preserves today's behaviour exactly until something is selected. If PushCourse.Data does not override equals, this falls back to identity. That is correct as long as the selection comes from the same list instance. If the presenter later replaces the items with freshly parsed objects, the caller must set the selection again from the new list, or the model needs an equals. I will leave the model alone and only note it.

To walk through it, take items A and B with nothing selected. Tapping A calls showPushCourse(A) and dismisses, just as the current lines do, and afterwards selected is A. The popup builds its adapter once with itself as the owner, so the adapter probably outlives a single showing. When the popup is shown again, row A binds with selected true and row B with false. Tapping A now only dismisses, where the current code would call showPushCourse(A) a second time. Tapping B calls showPushCourse(B), and B becomes the selected row.

The class header comment says that every tap passes the entry to showPushCourse. That will no longer be true for a repeat tap, so it needs a clause about that case. The constructor and the way the popup creates the adapter stay unchanged, so the existing construction call keeps compiling. The popup javadoc about closing after each pick stays accurate, because dismiss still runs on every tap.

A test should pin down four things. First, with no selection, a click still reaches showPushCourse and then dismiss. Second, after setSelected(A), binding A's row sets itemView selected and binding B's row clears it, including when one holder is reused for both. Third, clicking A then only dismisses. Fourth, clicking B forwards B and makes getSelected() return B.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the switch popup's list of PushCourse.Data entries. It builds on BaseAdapter, which
  * holds the items and calls onBindItem for each row. Tapping a row passes that entry to the
- * presenter's showPushCourse and then dismisses the popup that owns this adapter.
+ * presenter's showPushCourse and then dismisses the popup that owns this adapter. The entry
+ * currently shown is remembered and its row marked selected; tapping it again only dismisses.
  */
 package com.solrolor.baonahao_school.ui.messagecenter.adapter;
 
@@ -29,6 +30,10 @@
      * Closed after each pick, so one tap both selects an entry and ends the popup.
      */
     QieHuanPopupWindow popup;
+    /**
+     * Entry currently shown by the presenter; its row is marked selected. Null until set.
+     */
+    PushCourse.Data selected;
 
     @Override
     protected void onBindItem(BaseViewHolder holder, int position) {
@@ -47,15 +52,39 @@
         this.popup = popup;
     }
 
+    /**
+     * Marks the entry currently shown, so its row is rendered selected and a repeated pick of it
+     * does not reach the presenter again.
+     */
+    public void setSelected(PushCourse.Data data) {
+        this.selected = data;
+        notifyDataSetChanged();
+    }
+
+    public PushCourse.Data getSelected() {
+        return selected;
+    }
+
+    private boolean isSelected(PushCourse.Data data) {
+        return selected != null && selected.equals(data);
+    }
+
     protected void bindItem(final QieHuanViewHolder holder, int position) {
         // Each element in BaseAdapter's items must be a PushCourse.Data, or this cast throws
         // ClassCastException.
         holder.item = (PushCourse.Data) items.get(position);
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(isSelected((PushCourse.Data) holder.item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is called before the popup is dismissed.
-                callback.showPushCourse((PushCourse.Data)holder.item);
+                PushCourse.Data data = (PushCourse.Data) holder.item;
+                // Picking the entry that is already shown only closes the popup.
+                if (!isSelected(data)) {
+                    setSelected(data);
+                    // The presenter is called before the popup is dismissed.
+                    callback.showPushCourse(data);
+                }
                 popup.dismiss();
             }
         });
